A wallet's contents live only in its NBT, and today the only way to see them is to hold the wallet and open it. Hovering over a wallet in an inventory, a chest or a creative tab shows just its name, so several wallets in a player's inventory look identical. A player cannot tell which one holds the notes they want, or whether a wallet is empty or full, without opening each in turn. The hover tooltip should list what the wallet holds and how many of its 27 slots are in use.

The item treats its stack as a portable 27-slot container. On use, the server builds a SimpleContainer, fills it from the stack's "Inventory" list through loadInventoryFromNBT and opens a chest menu on it. Every content change runs saveInventoryToNBT, which rebuilds that list from the non-empty slots and tags each entry with its slot index. The data is therefore present on the stack after any content change, and since item NBT travels with the stack to the client, the client holds it too. Nothing reads it outside the moment the menu opens. The item does not override the hover text hook, so the tooltip is only the display name.

The gap is in what the player can see, not in storage. The stored format is fine, and nothing about saving or loading needs to change. What is missing is a read-only view of the same list that can run where no container exists. The tooltip is built on the client, often for a stack that sits in some other inventory, so building a SimpleContainer there would be wrong. A SimpleContainer whose setItem calls setChanged would also run the anonymous subclass's save path, which only the server-side instance has.

That points to splitting the parsing out of loadInventoryFromNBT. I want one static helper that turns the stack's tag into a NonNullList of stacks, one entry per slot. It would apply the same rules the loader applies now: a missing tag or a missing list leaves every slot empty, and an entry whose Slot is outside 0..26 is ignored. loadInventoryFromNBT then becomes a small loop that copies that list into the container, and the tooltip iterates the same list. I prefer this to teaching the tooltip to walk the ListTag on its own. Two copies of the slot-range check and the tag-type numbers 9 and 10 would sooner or later drift apart, and then the tooltip would describe something the menu does not open to.

One detail of the loader matters here. SimpleContainer.setItem probably calls setChanged on every call, and in this item setChanged saves the whole container back to NBT. The present loader only calls setItem for entries that are actually in the list, which are never empty, because the saver skips empty slots. If the new loop called setItem on all 27 slots, it would run the save 27 times instead of once per stored entry. The list it finally writes would be the same, but that is wasted work each time a wallet opens. So the loop skips empty entries and keeps the number of setItem calls equal to what it is today. It also stops at container.m_6643_(), so a mismatch between the helper's size and the container's size can never index past either.

The size 27 appears in the container constructor, and the tooltip needs it for its "used of total" figure. I introduce a single constant for it and use it in both places and in the helper, so the menu, the loader and the tooltip cannot disagree. The menu is built with ChestMenu.m_39237_, which I expect is the three-row factory and needs exactly 27 slots. I say that next to the constant so nobody changes it casually.

The tooltip itself overrides m_7373_. It calls super first, then reads the stored stacks and counts the non-empty ones. For each of the first few it adds a gray line with the stack's hover name followed by " x" and its count. Any further non-empty stacks are summarised as "... +N more" instead of being listed, because a full wallet would otherwise grow a tooltip 27 lines tall. A final dark-gray line reads "used/27 slots used". I cap the listed lines at five with a named constant beside the size. The text is plain English literals, matching the existing "Wallet" title, which is also a literal, since the item does not use translation keys anywhere yet.

The level argument of the hook can be null when tooltips are built outside a world, for example for search indexing. The new method never touches it and only passes it on to super, so that case is safe. The stack argument is the hovered stack itself, and reading its tag with m_41783_ does not create a tag. A wallet that was never opened therefore stays tagless after being hovered, and its tooltip shows just "0/27 slots used".

Here is one worked example. A wallet holds 12 notes in slot 0 and 3 notes in slot 5, so its list has two entries tagged Slot 0 and Slot 5. Today hovering it shows only its name. With the change the tooltip shows the name, then "<note name> x12", "<note name> x3" and "2/27 slots used". Opening it still puts the 12 in slot 0 and the 3 in slot 5, because the helper places each entry at its own Slot index and the loader copies index for index.

A second example is a wallet with seven filled slots. The tooltip lists the first five in slot order, then "... +2 more", then "7/27 slots used". If a hand-edited tag carries an entry with Slot 30, the helper drops it exactly as the old loader did, so it counts neither toward "used" nor toward the listed lines. The tooltip agrees with the menu, which never showed that entry either.

Nothing a caller relies on changes. The constructor keeps its signature, so the registration that builds the item with a stack size of one still compiles and gets the same item. The save path and the stored "Inventory" format are untouched, the menu title stays "Wallet", and m_7203_ returns the same result as before. The only behaviour difference a player notices is the richer tooltip. The header comment at the top of the class describes how the data round-trips, so I extend it with a sentence saying the tooltip reads the same list. The comment on the slot-range check moves with the check into the helper.

A test should pin the shared parsing and the tooltip text. An untagged stack should give 27 empty entries and a tooltip ending in "0/27 slots used". A stack saved from a container with items in slots 0 and 5 should parse back to those two slots, and loading it into a fresh container should reproduce them. An entry with an out-of-range Slot should be ignored by both paths. With seven filled slots the tooltip should show exactly five item lines followed by "... +2 more". It is also worth checking that loading an untagged wallet runs no save, which holds if setItem is never called for empty entries.

@@ -3,9 +3,12 @@
  * with no block behind it. On the server, using the item builds a fresh container, fills it from
  * the stack's "Inventory" list and opens a chest menu on it. Each content change writes that list
  * back onto the same stack, so loadInventoryFromNBT and saveInventoryToNBT round-trip the data.
+ * The hover tooltip reads the same list, so the contents can be seen without opening the wallet.
  */
 package net.selrevel.cedulasmod.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -18,10 +21,18 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.List;
+
 public class ChestItem extends Item {
+    // Number of slots in the wallet; the menu is a three-row chest, so this must stay 27.
+    private static final int SIZE = 27;
+    // How many stored stacks the tooltip names before summarising the rest.
+    private static final int TOOLTIP_MAX_LINES = 5;
+
     public ChestItem(Properties properties) {
         super(properties);
     }
@@ -48,10 +59,10 @@
         tag.m_128365_("Inventory", itemsTag);
     }
 
-    // Método para carregar o inventário do NBT
-    private void loadInventoryFromNBT(SimpleContainer container, ItemStack stack) {
-        // A stack that was never opened may have no tag; the container then keeps its 27 empty
-        // slots.
+    // Lê o conteúdo salvo no NBT, slot a slot, sem precisar de um container aberto
+    private static NonNullList<ItemStack> readStoredStacks(ItemStack stack) {
+        // A stack that was never opened may have no tag; every slot then stays empty.
+        NonNullList<ItemStack> stacks = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128425_("Inventory", 9)) {
             ListTag itemsTag = tag.m_128437_("Inventory", 10);
@@ -60,11 +71,52 @@
                 int slot = slotTag.m_128451_("Slot");
                 // An entry whose Slot lies outside 0..26 is ignored rather than written out of
                 // range.
-                if (slot >= 0 && slot < container.m_6643_()) {
-                    container.m_6836_(slot, ItemStack.m_41712_(slotTag));
+                if (slot >= 0 && slot < stacks.size()) {
+                    stacks.set(slot, ItemStack.m_41712_(slotTag));
                 }
             }
         }
+        return stacks;
+    }
+
+    // Método para carregar o inventário do NBT
+    private void loadInventoryFromNBT(SimpleContainer container, ItemStack stack) {
+        NonNullList<ItemStack> stacks = readStoredStacks(stack);
+        for (int i = 0; i < stacks.size() && i < container.m_6643_(); i++) {
+            // Empty slots are skipped so that only stored entries trigger a save, as before.
+            if (!stacks.get(i).m_41619_()) {
+                container.m_6836_(i, stacks.get(i));
+            }
+        }
+    }
+
+    // Mostra o conteúdo da carteira no tooltip, sem precisar abrir
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Reads the stack's own NBT, so this works on the client, where no container exists.
+        NonNullList<ItemStack> stacks = readStoredStacks(stack);
+        int used = 0;
+        int shown = 0;
+        for (ItemStack slotStack : stacks) {
+            if (slotStack.m_41619_()) {
+                continue;
+            }
+            used++;
+            if (shown < TOOLTIP_MAX_LINES) {
+                tooltip.add(Component.m_237113_("")
+                        .m_7220_(slotStack.m_41786_())
+                        .m_130946_(" x" + slotStack.m_41613_())
+                        .m_130940_(ChatFormatting.GRAY));
+                shown++;
+            }
+        }
+        if (used > shown) {
+            tooltip.add(Component.m_237113_("... +" + (used - shown) + " more")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(Component.m_237113_(used + "/" + SIZE + " slots used")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -75,7 +127,7 @@
         // result below.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // Cria o container com evento para salvar automaticamente no NBT
-            SimpleContainer container = new SimpleContainer(27) {
+            SimpleContainer container = new SimpleContainer(SIZE) {
                 @Override
                 public void m_6596_() {
                     super.m_6596_();
